On the paged list screens, the pull-to-refresh header is told to finish a fixed 300 ms after a refresh starts, whether or not data has arrived. On a slow connection the user sees the refresh end while the old rows stay put, with no sign that loading continues. A screen should be able to opt in to keeping the header open until its result, success or failure, is in. It must not stay open forever: release it after ten seconds by default, adjustable per screen. Screens that do not opt in must behave exactly as now.

The refresh callback does two things today: it calls onRefreshData, then posts completeRefresh on refreshLayout with a delay of 300. Nothing connects that delay to the request. The header therefore reports the end of a refresh on a clock, and the clock knows nothing about the network. The layout is also configured with setKeepHeaderWhenRefresh(false), so even within those 300 ms the header is not meant to stay in place.

Take a request that answers after 1200 ms. Under the present lines refreshComplete is called about 300 ms in, and for roughly 900 ms the screen looks idle before the rows change. If the answer is a failure, the no-network state turns up just as unannounced. With the new behaviour switched on, the header stays down and refreshComplete is called at about 1200 ms, when the result is handed to the view. A fast answer at 100 ms gains as well, because the release no longer has to wait for the 300 mark.

Raising the 300 to something larger would only move the mismatch: quick answers would wait longer and slow ones would still be cut off. Making every screen hold its header is not right either, since each subclass reports results in its own way and one that never reports would suddenly look stuck. So I make it an overridable method, keepHeaderUntilLoaded, that returns false. A subclass that says nothing still passes false to setKeepHeaderWhenRefresh and still gets onRefreshData followed by the 300 ms post.

The next question is what counts as the result. updateEmptyState already receives a requestSucceeded flag and sets the tip and icon for both outcomes, so it is the natural signal. InvestmentMustReadFragment, for instance, calls updateEmptyState(true) itself and reports errors through onLoadFailed, which probably reaches the same method with false. Releasing the header at the end of updateEmptyState covers success and failure in one place, and a subclass that already calls it has nothing new to remember.

There is a catch: that same fragment overrides updateEmptyState. If an override does not call super, the base release never runs. For that reason finishHeldRefresh is protected and its comment says such an override must call it. The fragment does not opt in, so nothing changes for it now, but whoever turns the option on there has to check this first.

A held header also needs an upper bound, because a request may be dropped without any callback. I add heldHeaderTimeout as a protected int next to pageSize, with 10000 as its value, so a screen can adjust it the way it would adjust its page size. For a request that never answers, the present lines finish the header at 300 ms; an opted-in screen finishes it at 10000 ms. The timeout only releases the header: it does not cancel the request or touch the list, so a late answer can still fill the rows.

Ordering inside the callback matters. onRefreshData may deliver its outcome before it returns, for example when a subclass notices straight away that there is no connection. If the pending state were set afterwards, that early release would be ignored and the header would then sit there for the full ten seconds. So the held branch arms the flag and the timeout first and calls onRefreshData second. The branch for everybody else keeps its present order.

The release has to be harmless when nothing is pending, because updateEmptyState is also called by screens that never opted in and may be called outside a refresh. The flag heldRefreshPending takes care of this: finishHeldRefresh returns at once unless a held refresh is under way, and it clears the flag before calling refreshComplete. A screen without the option therefore never gets a second refreshComplete from this path, and a result arriving after the timeout does not trigger another one.

The timeout can outlive the view, which matters much more at ten seconds than at 300 ms. If the view goes away and is created again in that window, an old task could release the new view's header too early. I cancel it in onDestroyView. Posting on refreshLayout as the present code does would be a weak base for that, because a view that is already detached cannot take back a callback it passed to its window's handler. A Handler on the main looper removes the task whatever the view's state, at the price of two platform imports.

keepHeaderUntilLoaded is read once in onCreateView into a local that both the layout setting and the handler use. Asking again on each refresh could give a header that is not kept while the callback waits for a result, or the reverse. The comment on the method says that it is read once per view, before the content is set up, so an override should not depend on anything prepared later.

One imprecision remains, and I accept it. updateEmptyState does not know which request it speaks for, so a load-more answer that calls it during a held refresh releases the header early. The worst case is a header that closes before its own data, which is what every refresh risks today. Tagging requests would push new parameters into all subclasses, and that is far too much for this purpose.

A test should pin down the default first: with no override, refreshComplete follows 300 ms after onRefreshData and updateEmptyState causes no extra call. With the option on, it should check that nothing completes at 300 ms, that updateEmptyState(true) and updateEmptyState(false) each complete exactly once, and that a release made from inside onRefreshData counts. It should also cover silence up to heldHeaderTimeout, and a view destroyed while pending, after which the old timeout must leave a new view's header alone.

@@ -10,6 +10,8 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,21 @@
     protected int pageNum = 0;
     protected int pageSize = 20;
     /**
+     * Longest time in milliseconds that a held refresh header waits for a result. Read at the
+     * start of each refresh, and only used when keepHeaderUntilLoaded returned true.
+     */
+    protected int heldHeaderTimeout = 10000;
+    /**
+     * Runs the timeout on the main looper and not through refreshLayout, because a detached view
+     * can no longer remove a callback that it passed to its window.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heldHeaderTimeoutTask = () -> finishHeldRefresh();
+    /**
+     * True from the start of a held refresh until its header is released.
+     */
+    private boolean heldRefreshPending = false;
+    /**
      * Relative folder such as /cache/pull/ with Unix separators, passed with the cache key to
      * FileUtil2.writeFile in onPause.
      */
@@ -122,6 +139,8 @@
             emptyTip.setText(R.string.txt_no_network);
             emptyIcon.setImageResource(R.drawable.icon_no_network);
         }
+        // Success and failure both count as the result that a held header waits for.
+        finishHeldRefresh();
     }
 
     @Override
@@ -149,7 +168,9 @@
 
         refreshLayout.getHeader().setTip(getString(R.string.pull_refresh));
         refreshLayout.setLastUpdateTimeRelateObject(this);
-        refreshLayout.setKeepHeaderWhenRefresh(false);
+        // Read once per view, so the layout setting and the PtrHandler below always agree.
+        final boolean holdHeader = keepHeaderUntilLoaded();
+        refreshLayout.setKeepHeaderWhenRefresh(holdHeader);
         refreshLayout.disableWhenHorizontalMove(false);
         refreshLayout.setPullToRefresh(false);
         refreshLayout.setPtrHandler(new PtrHandler() {
@@ -163,6 +184,12 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
+                if (holdHeader) {
+                    // Armed first, because onRefreshData may deliver its result before it returns.
+                    beginHeldRefresh();
+                    onRefreshData();
+                    return;
+                }
                 onRefreshData();
                 refreshLayout.postDelayed(() -> completeRefresh(), 300);
             }
@@ -218,6 +245,45 @@
      */
     protected abstract String getCacheKey();
 
+    /**
+     * Return true to keep the refresh header open until updateEmptyState reports a result or
+     * heldHeaderTimeout runs out. By default the header closes shortly after the refresh starts.
+     * Read once per view creation, before initContent.
+     */
+    protected boolean keepHeaderUntilLoaded() {
+        return false;
+    }
+
+    /**
+     * Marks a held refresh as running and starts its timeout afresh.
+     */
+    private void beginHeldRefresh() {
+        heldRefreshPending = true;
+        refreshHandler.removeCallbacks(heldHeaderTimeoutTask);
+        refreshHandler.postDelayed(heldHeaderTimeoutTask, heldHeaderTimeout);
+    }
+
+    /**
+     * Releases a held refresh header, and does nothing when none is held. updateEmptyState calls
+     * this, so a subclass that overrides that method without calling super must call it itself.
+     */
+    protected void finishHeldRefresh() {
+        if (!heldRefreshPending) {
+            return;
+        }
+        heldRefreshPending = false;
+        refreshHandler.removeCallbacks(heldHeaderTimeoutTask);
+        refreshLayout.refreshComplete();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A timeout left over from this view must not release the header of the next one.
+        heldRefreshPending = false;
+        refreshHandler.removeCallbacks(heldHeaderTimeoutTask);
+        super.onDestroyView();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
